When an update download fails, the loading overlay stays on screen and blocks everything under it, so the user cannot try again without leaving the page. Any failed download should bring the page back to a usable state, for forced updates too. An HTTP error answer from the server should count as a failed download, not be passed to the installer as if it were the APK.

downloadApp has three ways to give up, and none of them touches the overlay. If getExternalFilesDir returns null, it logs and returns. If the request fails, onFailure logs the message. If anything throws while the response is handled, the catch block logs, and its own comment admits that the overlay stays in whatever state it was in. The overlay is probably made visible by the update dialog just before downloadApp is called, and it swallows clicks, so each of these exits leaves the user facing a frozen progress screen.

A fourth case does not even count as a failure today. onResponse goes straight to the content length and the byte stream without looking at the status, because OkHttp calls onFailure only when no response arrives at all. Take a 404 with a 300-byte error page: under the present lines totalBytes becomes 300, the body is consumed like an APK, and the path ends in installApk(savePath). With the new check, the same answer raises an IOException with the message "HTTP 404" before the body is read, the catch block logs it, and the overlay goes away. A 200 answer passes the check and continues as before.

I put the hiding in one small private function and call it from every failing exit. It wraps the visibility change in runOnUiThread because the callbacks arrive on background threads, while the missing-directory exit probably runs on the UI thread, where the call simply executes at once. For the bad status I throw inside the existing try instead of adding another return path, so it shares the catch block's logging and cleanup. The response is closed first, since nothing else will consume its body. The log prefix there speaks of a file-writing error, which is a little off for a status code, but the message after it makes the cause clear.

A dropped connection shows the other half. With a timeout before any response, the present onFailure logs and the overlay remains; afterwards it logs the same line and then sets the overlay to GONE. I do this without consulting isForce. Keeping a forced update's overlay up makes sense while a download is running, but after a failure it only prevents the retry that the forced update needs. Progress updates posted earlier cannot undo the hiding, as UI work from the background thread runs in the order it was posted. The catch block also covers exceptions from installApk, and hiding the overlay is right there as well.

I add no failure message, since that would need new translated text. The main screen opens this activity with a plain Intent, and nothing changes for it. A test should make the overlay visible, answer the download with a 404, and check that the overlay ends up GONE and no installer intent starts; a second should do the same for a refused connection with isForce set to true.

@@ -169,13 +169,24 @@
         })
     }
     /**
-     * Exits early, logging only, when no app-specific external directory is available, so nothing
-     * is downloaded.
+     * Called whenever a download fails. The overlay swallows clicks, so leaving it up would block
+     * the update button and with it any retry. This holds for forced updates as well.
+     */
+    private fun hideLoadingView() {
+        runOnUiThread {
+            _loadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Exits early when no app-specific external directory is available: the problem is logged, the
+     * overlay is hidden again and nothing is downloaded.
      */
     fun downloadApp(url: String) {
         val path = getExternalFilesDir(null) // 获取外部存储的应用专属目录
         if (path == null) {
             Log.e("VersionData", "没有获取到外部存储目录")
+            hideLoadingView()
             return
         }
         // The file name is fixed, so each download overwrites the APK saved before it.
@@ -193,10 +204,17 @@
             private var totalBytes: Long = 0 // 总字节数
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("VersionData","下载失败---${e.message}")
+                hideLoadingView()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // OkHttp reports 4xx and 5xx answers here too. Their body is an error page,
+                    // not an APK, so it must not reach the installer.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        throw IOException("HTTP ${response.code}")
+                    }
                     // The elvis operator supplies 0 only when the body is null.
                     totalBytes = response.body?.contentLength() ?: 0 // 获取总字节数
                     val inputStream: InputStream? = response.body?.byteStream()
@@ -231,9 +249,10 @@
                         installApk(savePath)
                     }
                 } catch (e: Exception) {
-                    // Any I/O or install error is only logged, and the overlay stays in whatever
-                    // state it was in.
+                    // Any HTTP, I/O or install error is logged, and the overlay is hidden so that
+                    // the user can try again.
                     Log.e("VersionData","文件写入异常---${e.message}")
+                    hideLoadingView()
                 }
             }
         })
